Every row in the action bottom sheet is tappable: tapping it runs the callback and closes the sheet. A screen that has an action which cannot be used right now must either leave it out, so the user never learns it exists, or offer it as if it worked. Let a caller mark an individual action as unavailable. Its row should stay in its usual position, look dimmed, be exposed as disabled to accessibility services, and neither run the callback nor close the sheet when tapped. Actions are available by default, so existing callers keep their present behaviour.

Each row is built from an Action, and the last step of building it is an unconditional this.root.setOnClickListener. The listener calls actionClick(action) and then dismiss(). Nothing in Action can influence that step, because its properties are icon, title, isTitleSupportRtl, titleColor and tag. The tag is documented as not read by the sheet, so a caller cannot use it to signal that a row should be inert either.

That leaves a caller with two poor workarounds. It can drop the action from the list, which hides the option from the user, or it can pass the action and ignore it inside actionClick. The second is worse than it sounds, because dismiss() runs after the callback whatever the callback decides, so the sheet closes as though something had happened. A grey titleColor would change only the text, and it would leave both the icon and the click behaviour as they are.

The state belongs to the individual action, so I put it on Action as isEnabled, defaulting to true. A separate constructor parameter on the sheet, such as a set of unavailable actions, would have to be kept in step with the list, and it would rely on data class equality to match entries. The new property goes last, after tag, so that positional arguments and destructuring keep their meaning. Action is constructed outside this class, for instance where order options are turned into sheet actions, and such calls do not need to change. Since Action is a data class, isEnabled also takes part in equals and toString. Two actions that both leave it at the default still compare as they do now.

In the row code I attach the click listener only when action.isEnabled is true. The alternative is to attach it always and rely on the view being disabled, which does stop ordinary touches. However, the listener would still be there for anything that calls performClick directly. With no listener attached there is no route from a disabled row to actionClick or dismiss(), and that is easier to reason about. The enabled branch keeps the current order, so the callback still runs while the dialog is showing.

The disabled branch goes through a small helper that sets three things on the row root. Setting isEnabled to false gives accessibility services the disabled state. Setting isClickable to true matters because setOnClickListener normally does that as a side effect, and a disabled row never gets that call. Without it, a screen reader would probably land on the text inside the row, which is not itself disabled, and would not announce the state. Finally, alpha dims the icon and the text together, so it works for any icon and also when titleColor is set. I use 0.38, the usual Material opacity for disabled content.

Take an action titled "Cancel order" with a red titleColor that cannot be used at the moment. Under the present lines its text is red at full strength, and a tap calls actionClick and closes the sheet. Under the new lines, with isEnabled = false, the text is still set to red but the whole row is drawn at 0.38 alpha, and a tap does nothing. The same action without the new argument takes the enabled branch and behaves exactly as it does now.

If every action is disabled, the sheet simply shows dimmed rows. The ways of dismissing it that come from BottomSheetDialog are not affected, so the user is not trapped. The state is read once while the rows are built, so a caller whose availability changes has to show a new sheet. That matches how the title and icon are already consumed. The opening comment says that tapping any row closes the sheet, so it has to be narrowed to enabled rows.

A test should build a sheet with one enabled and one disabled action. Clicking the disabled row must leave the callback uncalled and the dialog showing, and its root must report isEnabled as false and an alpha of 0.38. Clicking the enabled row must deliver that action once and then dismiss. A further check should pin that an Action built without the new argument is enabled, and that the rows keep their list order when a disabled action sits between two enabled ones.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet dialog whose content is a vertical list of tappable rows, one for each
  * action, with an optional header text row above them. The init block creates the root layout and
  * adds the header only when a title is given. It then inflates an icon-and-text row for each
- * action in list order and sets the root as the dialog content. Tapping a row passes that action
- * to the callback and then closes the sheet.
+ * action in list order and sets the root as the dialog content. Tapping an enabled row passes that
+ * action to the callback and then closes the sheet. The row of a disabled action is dimmed and
+ * ignores taps.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 import app.ui.binding9.IconTextBinding
 import app.ui.binding9.SimpleTextBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/** Opacity of a row whose action is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 class ActionBottomSheet(
     context: Context,
@@ -56,11 +60,15 @@
                 }
                 text.setText(action.title)
                 action.titleColor?.let { text.setTextColor(it) }
-                this.root.setOnClickListener {
-                    actionClick(action)
-                    // The callback runs before dismissal, so the dialog is still showing while it
-                    // executes.
-                    dismiss()
+                if (action.isEnabled) {
+                    this.root.setOnClickListener {
+                        actionClick(action)
+                        // The callback runs before dismissal, so the dialog is still showing while
+                        // it executes.
+                        dismiss()
+                    }
+                } else {
+                    showAsDisabled(this.root)
                 }
             }
             root.addView(actionViewBinding.root)
@@ -69,7 +77,26 @@
     }
 
     /**
+     * The row stays clickable, without a listener, so that accessibility services treat it as one
+     * control and can report it as disabled.
+     */
+    private fun showAsDisabled(row: View) {
+        row.isEnabled = false
+        row.isClickable = true
+        row.alpha = DISABLED_ROW_ALPHA
+    }
+
+    /**
      * A null titleColor keeps the row's inflated text color; tag is not read by this sheet.
+     * An action with isEnabled set to false is still listed, but its row is dimmed and tapping it
+     * neither runs the callback nor closes the sheet.
      */
-    data class Action(val icon: Drawable?, val title: String, val isTitleSupportRtl: Boolean = true, val titleColor: Int? = null, val tag: Any? = null)
+    data class Action(
+        val icon: Drawable?,
+        val title: String,
+        val isTitleSupportRtl: Boolean = true,
+        val titleColor: Int? = null,
+        val tag: Any? = null,
+        val isEnabled: Boolean = true,
+    )
 }
